The home page depends on the carousel as much as on the book-city list. If the carousel request fails, or comes back with a status other than 1, the whole page turns into an error page, even though the book-city modules loaded fine. The carousel is a decoration on top of the book list. Losing it should not hide every module from the reader. Wanted: when only the carousel fails, the page still shows the book-city content, just without a carousel. The error page should appear only when the book-city data itself cannot be shown.

Today loadHomePage zips two requests, getCarousel and getBookCity, and hands the pair to buildCityPackageWithAdvert. That method returns null as soon as either advertBean.status or cityBean.status differs from 1. In RxJava 2 a null from a zip function becomes an error, so showCityError runs and the view gets showPageError with either error_service or no_net. A network error on the carousel stream has the same effect, because zip fails as soon as either source fails. The carousel and the book list are therefore all-or-nothing, although only the book list carries the page.

The fix is to make the carousel stream unable to fail. I treat its outcome as optional before it reaches zip, and leave the book-city stream and its status check as they are. A carousel with status 1 contributes its data. Any other status, or any thrown error, contributes nothing, and the package is built with carouselAdvert left null.

The obvious shortcut is to relax the status check inside buildCityPackageWithAdvert. That alone is not enough, because a timeout or a broken connection on the carousel request would still take the page down through zip. Another idea is onErrorResumeNext with an empty Observable. That is worse: the carousel source would complete without emitting, zip would then complete without ever emitting a pair, and the page would stay on its loading view with no content and no error. The stream needs to emit exactly one item in every case. RxJava 2 also forbids null items, so "no carousel" cannot be sent as a null.

So I map the carousel response to a List<CarouselAdvert>. Status 1 gives a singleton list of advertBean.data, any other status gives an empty list, and onErrorReturn also gives an empty list. Collections supplies both lists, and Function comes from the same io.reactivex.functions package as the BiFunction and Consumer already in use, so both need imports. The zip function now takes the list and the book-city bean. buildCityPackageWithAdvert takes the list, checks only cityBean.status, and sets carouselAdvert to the first element or null. If status is 1 but data is null, the singleton holds a null, which comes out as the same null carousel.

Take one example. The carousel returns status 0, and the book city returns status 1 with two modules of 2 and 3 books. Today the result is null, zip errors, and the view shows error_service when a network is available. With the change, the list is empty, the modules are laid out exactly as before (preferStart 2, preferEnd 4, recommandStart 6, recommandEnd 9, list size 9), carouselAdvert is null, and the view gets showPageContent followed by showCityPackage. Second example: the book city returns status 0 while the carousel is fine. buildCityPackageWithAdvert still returns null, and the error page still shows, as it does today.

One behavioural detail changes. Today a carousel network error ends the combined stream at once. Now the stream waits for the book-city response, because the carousel side has already turned its error into an empty list. The error page still appears when getBookCity itself errors, since that source is not wrapped. The mapping runs upstream of subscribeOn(Schedulers.io()), so it stays off the main thread. The loading and scheduling chain after zip is untouched.

What still has to be checked is the view. It now receives a BookCityPackage whose carouselAdvert may be null. MainActivity and BookCityModelFragment both create this presenter, so whatever implements showCityPackage for them probably needs to hide or skip the carousel header when it is null rather than dereference it. The class comment and the method comment both describe the old all-or-nothing rule, so they have to be reworded. The loadHomePage comment should say that the carousel is optional.

A test should pin down four cases. A carousel with status 0 next to a good book city yields a package with a null carousel and unchanged indices. A carousel that throws yields the same package. A book city with status 0 still produces showPageError. A carousel with status 1 still ends up as carouselAdvert.

@@ -2,8 +2,9 @@
  * Drives a home screen with two independent loads. loadHome checks the version for a member and
  * passes the result to showVersion. loadHomePage zips a carousel request with a book-city request
  * for one city type, then turns the pair into a BookCityPackage through
- * buildCityPackageWithAdvert. That package, or an error page chosen by network state, reaches the
- * view on the main thread.
+ * buildCityPackageWithAdvert. The carousel is optional: when it fails or is rejected, the package
+ * is built without one. That package, or an error page chosen by network state when the book-city
+ * data cannot be used, reaches the view on the main thread.
  */
 package com.tordetor.presenter;
 
@@ -21,6 +22,7 @@
 import com.tordetor.utils.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,19 +30,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookCityVersionPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
     /**
-     * Returns null when either status is not 1, which RxJava 2 zip reports as an error, so
-     * showCityError runs. Unlike the page presenter, every module starts with an item built with
+     * Returns null when the book-city status is not 1, which RxJava 2 zip reports as an error, so
+     * showCityError runs. The adverts list holds the carousel when its request succeeded with status
+     * 1 and is empty otherwise; an empty list leaves carouselAdvert null. Unlike the page presenter,
+     * every module starts with an item built with
      * true, then an item built from its name, then its bookInfos. Start fields point at a module's
      * first book, and end fields point just past its last book. With 2, 3 and 1 books: preferStart
      * 2, preferEnd 4, recommandStart 6, recommandEnd 9, recommandHotStart 11, size 12.
      */
-    private static BookCityPackage buildCityPackageWithAdvert(BaseBean<CarouselAdvert> advertBean, BaseBean<BookCity> cityBean) {
-        if (advertBean.status != 1 || cityBean.status != 1) {
+    private static BookCityPackage buildCityPackageWithAdvert(List<CarouselAdvert> adverts, BaseBean<BookCity> cityBean) {
+        if (cityBean.status != 1) {
             return null;
         }
         BookCityPackage cityPackage = new BookCityPackage();
@@ -63,7 +68,7 @@
                 cityPackage.recommandEnd = dataList.size();
             }
         }
-        cityPackage.carouselAdvert = advertBean.data;
+        cityPackage.carouselAdvert = adverts.isEmpty() ? null : adverts.get(0);
         cityPackage.bookCityItems = dataList;
         return cityPackage;
     }
@@ -108,11 +113,28 @@
     public void loadHomePage(String memberId, int cityType, final boolean showLoading) {
         // The io scheduler runs both requests. The later subscribeOn(mainThread) makes
         // doOnSubscribe fire on the main thread, and observeOn returns the package or the error
-        // there.
-        Disposable subscription = Observable.zip(ApiManager.getInstance().getCarousel(memberId, cityType), ApiManager.getInstance().getBookCity(memberId, cityType), new BiFunction<BaseBean<CarouselAdvert>, BaseBean<BookCity>, BookCityPackage>() {
+        // there. The carousel never fails the zip: a status other than 1 or an error becomes an
+        // empty list, so the book city still shows without a carousel.
+        Observable<List<CarouselAdvert>> carouselObservable = ApiManager.getInstance().getCarousel(memberId, cityType)
+                .map(new Function<BaseBean<CarouselAdvert>, List<CarouselAdvert>>() {
+                    @Override
+                    public List<CarouselAdvert> apply(BaseBean<CarouselAdvert> advertBean) {
+                        if (advertBean.status != 1) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.singletonList(advertBean.data);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<CarouselAdvert>>() {
+                    @Override
+                    public List<CarouselAdvert> apply(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                });
+        Disposable subscription = Observable.zip(carouselObservable, ApiManager.getInstance().getBookCity(memberId, cityType), new BiFunction<List<CarouselAdvert>, BaseBean<BookCity>, BookCityPackage>() {
             @Override
-            public BookCityPackage apply(BaseBean<CarouselAdvert> advertBean, BaseBean<BookCity> bookCityBaseBean) {
-                return buildCityPackageWithAdvert(advertBean, bookCityBaseBean);
+            public BookCityPackage apply(List<CarouselAdvert> adverts, BaseBean<BookCity> bookCityBaseBean) {
+                return buildCityPackageWithAdvert(adverts, bookCityBaseBean);
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
